Downloading a watch face is fragile. If any file fails, the error dialog offers only Cancel, which closes the screen, and the Retry button only reconnects to the wearable. There is no way to try the download again. The download also restarts in full every time the screen becomes visible, even when it already finished, and a second download can start while one is still running. The spinner gives no sense of progress.

A failed download should be retryable from the dialog and from Retry. A finished download should not run again. The user should see how many files have arrived.

Today the download chain lives in a single Runnable that downloadDataWatch starts on a new Thread, and onStart calls it whenever a watch is present. The chain fetches the capture, then the configuration, which it loads into watch. Next comes the background, and for analog watches the sphere and the four hand images. Each step is gated on success. At the end the thread hides the progress bar. On success it sets downloadReady and re-applies currentStatus through changeInfo. On failure it shows a dialog whose only button is cancel, and that button calls finish().

I see three weaknesses in these lines. First, nothing stops onStart from running the chain again. After a completed download, returning to the activity fetches and decodes every file once more. If the activity is hidden and shown while a thread is still working, a second thread starts and writes the same bitmap fields at the same time. Second, a failed download has no way back. The dialog can only close the activity. If the user dismisses it with Back, the Retry button calls connectGoogleApi only, so the user is left with a screen whose Send can never turn on. Third, the bar is an indeterminate spinner, so an analog watch with eight files looks the same at the first file as at the last.

I want one guard that decides whether a download may start, so that onStart, the Retry button and the dialog can all call downloadDataWatch without knowing the state. That guard is a synchronized beginDownload. It returns false while downloadRunning is set or once downloadReady is true. Otherwise it marks the download as running, clears downloadFailed and nulls the six bitmap fields. A partial earlier attempt, such as a background decoded before the sphere failed, then leaves nothing behind. A matching synchronized endDownload records the outcome: downloadReady becomes success, downloadFailed becomes its negation, and downloadRunning goes back to false. The download thread calls endDownload before it posts changeInfo(currentStatus), so the existing comment about re-applying the status to enable Send still holds.

I could have checked a flag inside onStart only, but then Retry and the dialog would each need their own copy of the condition. Putting the guard at the top of downloadDataWatch keeps one entry point. It also means onStart's body does not change, only its comment, which currently says the whole sequence runs again each time the activity becomes visible. That sentence becomes false and has to be rewritten.

Thread visibility matters here because the bitmaps are written on the download thread and read on the UI thread in onClickSend. I make downloadReady volatile. endDownload writes it after every bitmap assignment, and the click handler reads the flag before the bitmaps, so the volatile write and read give the needed ordering. downloadFailed is read by the Retry click on the UI thread, so it is volatile too. downloadRunning is only touched inside the two synchronized methods. changeInfo is also synchronized on the activity, but it never calls the new methods, so there is no nesting to worry about.

For the failure path, the dialog gains a positive button labelled with R.string.watch_retry. That string already exists for the Retry button, so no new resource is needed. Its listener calls downloadDataWatch. Cancel still calls finish(). The Retry button's listener still calls connectGoogleApi, and after that it calls downloadDataWatch when downloadFailed is set. A user who dismissed the dialog can therefore start over from the main screen. Retry stays disabled while the status is CONNECTING, as changeInfo already decides, and I leave that alone.

The failure dialog is posted from a background thread, so the activity may already be finishing when the Runnable runs, for example after Cancel on an earlier dialog. I check isFinishing() before building the dialog, so no dialog is shown on a dying window.

For progress, I replace the indeterminate spinner with a horizontal determinate ProgressBar, built with android.R.attr.progressBarStyleHorizontal. It spans widthInfo and is heightItem/4 high, centred vertically in the row that the spinner occupied. On a 1080x1920 screen, widthInfo is 1080 - 96 = 984 and heightItem is 204, so the bar is 984x51. It sits at x = 48 and at y = 960 + 96 + 204 + 102 - 25 = 1337. The comment above the status text mentions the spinner and needs rewording.

The step count depends on the watch type. Digital watches need three files: capture, configuration and background. Analog watches add the sphere and four hand images, for eight. A helper reportProgress(step) reads watch.type on the download thread and posts setMax and setProgress together. The capture step reports before the configuration is loaded, so that first report probably uses whatever type the serialized watch carried. After loadConfiguration the maximum is recomputed, so the bar may rescale once, which I accept.

The hand images keep the existing &= chain, because the comment says all four downloads are attempted even after one fails, and I do not want to change which requests are made. Each call goes through a small downloadHandImage helper that reports steps 5 to 8 when its own download succeeds. The chain still runs all four, and the bitmaps are still decoded only when all four succeed.

Take a digital watch where everything succeeds. Today the spinner turns until the end, then hides, and Send enables if the client is connected. With the new code the bar goes to 1 of 3 after the capture, 2 of 3 after the configuration and 3 of 3 after the background, then hides with the same Send behaviour. If the user then leaves and returns, today all three files are fetched again. Now beginDownload sees downloadReady and returns false, so nothing is fetched.

Now take an analog watch where the sphere download fails. Today the bar stops at the end, the dialog offers only cancel, and the activity closes. With the new code the bar shows 3 of 8, then hides. endDownload sets downloadFailed, and the dialog offers Retry and cancel. Retry clears the bitmaps, resets the bar to 0, makes it visible and starts a fresh thread. A returning onStart after such a failure also starts a new attempt, because the guard only refuses while a download is running or after success. That seems the right behaviour for a screen that cannot do anything without the files.

A test should check three things. Calling downloadDataWatch twice in a row starts only one thread. A second onStart after a successful download fetches nothing. After a failure, the Retry click and the dialog's positive button both reach a new attempt while the existing onConnectionSuspended behaviour stays as it is. It should also check that the progress maximum is 3 for a digital watch and 8 for an analog one.

@@ -55,7 +55,23 @@
      * decoded; changeInfo and the Send click both check it, so Send stays disabled until the
      * bitmaps exist.
      */
-    private boolean downloadReady = false;
+    private volatile boolean downloadReady = false;
+    /**
+     * True while a download thread runs; only read and written inside the synchronized
+     * beginDownload and endDownload, so two threads never fill the bitmaps at once.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Set when the last download attempt failed, so Retry restarts the download as well as the
+     * connection.
+     */
+    private volatile boolean downloadFailed = false;
+    /**
+     * Progress steps per watch type: capture, configuration and background for every watch, plus
+     * the sphere and the four hand images for analog ones.
+     */
+    private static final int DOWNLOAD_STEPS_DIGITAL = 3;
+    private static final int DOWNLOAD_STEPS_ANALOG = 8;
     private Button sendButton;
     private Button retryButton;
     private TextView infoTextView;
@@ -181,13 +197,18 @@
         infoTextView = new TextView(this);
         infoTextView.setGravity(Gravity.CENTER);
         infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightItem*0.25f);
-        // The status text sits one margin below the watch area, with the spinner one row further
-        // down.
+        // The status text sits one margin below the watch area, with the download progress bar
+        // centred in the row below it.
         ViewUtils.addSubview(infoTextView, rl, dm.widthPixels/2 - widthInfo/2, heightWatch + (margin), widthInfo, heightItem);
 
-        progressBar = new ProgressBar(this);
-        progressBar.setIndeterminate(true);
-        ViewUtils.addSubview(progressBar, rl, dm.widthPixels/2 - heightItem/2, heightWatch + (margin*2) + heightItem, heightItem, heightItem);
+        // A horizontal bar counts the files fetched so far; on 1080x1920 it is 984 px wide and
+        // 51 px high. Its maximum follows the watch type.
+        int heightProgress = heightItem/4;
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(watch.type ? DOWNLOAD_STEPS_ANALOG : DOWNLOAD_STEPS_DIGITAL);
+        progressBar.setProgress(0);
+        ViewUtils.addSubview(progressBar, rl, dm.widthPixels/2 - widthInfo/2, heightWatch + (margin*2) + heightItem + heightItem/2 - heightProgress/2, widthInfo, heightProgress);
 
         // Two buttons share the width with three margins around them; on 1080 wide each is 468x156
         // and sits at y = 1920-48-156 = 1716. Retry is at x = 48 and Send at x = 564.
@@ -279,8 +300,9 @@
     }
 
     /**
-     * Downloading is started from onStart, so each time the activity becomes visible again the
-     * whole download sequence runs once more.
+     * Downloading is started from onStart, but downloadDataWatch does nothing while a download is
+     * running or once one has succeeded, so becoming visible again neither repeats a finished
+     * download nor starts a second thread. After a failure it starts a new attempt.
      */
     @Override
     public void onStart() {
@@ -292,12 +314,15 @@
 
     /**
      * Reconnects only when not connected; otherwise it simply re-applies CONNECTED, which also
-     * refreshes the button states.
+     * refreshes the button states. After a failed download it also starts the download again.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             connectGoogleApi();
+            if(downloadFailed) {
+                downloadDataWatch();
+            }
         }
     };
 
@@ -377,9 +402,15 @@
 
     /**
      * Runs the whole download chain on a new thread and posts every view change back to the UI
-     * thread with runOnUiThread.
+     * thread with runOnUiThread. It does nothing while another download runs or once the files are
+     * ready, and it shows the progress bar again from zero for a new attempt.
      */
     private void downloadDataWatch() {
+        if(!beginDownload()) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -397,6 +428,7 @@
                             CacheManager.getSharedInstance().loadBitmapFromFile(filenameCapture, captureView, 256, 256, 2);
                         }
                     });
+                    reportProgress(1);
                 }
 
                 if(success) {
@@ -406,12 +438,16 @@
                     if(success) {
                         success &= watch.loadConfiguration(SendWatchFaceActivity.this, filenameConfig);
                     }
+                    if(success) {
+                        reportProgress(2);
+                    }
                 }
 
                 if(success) {
                     success &= DownloaderManager.DownloadFile(SendWatchFaceActivity.this, filenameBackground, "background", watch.id);
                     if(success) {
                         backgroundBitmap = CacheManager.getSharedInstance().getBitmapFromFile(SendWatchFaceActivity.this, filenameBackground, 512,512, 2);
+                        reportProgress(3);
                     }
                 }
 
@@ -421,6 +457,7 @@
                     success &= DownloaderManager.DownloadGenericImage(SendWatchFaceActivity.this, watch.sphere);
                     if(success) {
                         sphereBitmap = CacheManager.getSharedInstance().getBitmapFromFile(SendWatchFaceActivity.this, watch.sphere, 512,512, 2);
+                        reportProgress(4);
                     }
                 }
 
@@ -431,11 +468,12 @@
                     String filenameCircle = "circle_" + watch.hands;
 
                     // Using &= means all four downloads are attempted even after one fails, but
-                    // the bitmaps are decoded only when all four succeed.
-                    success &= DownloaderManager.DownloadGenericImage(SendWatchFaceActivity.this, filenameHour);
-                    success &= DownloaderManager.DownloadGenericImage(SendWatchFaceActivity.this, filenameMin);
-                    success &= DownloaderManager.DownloadGenericImage(SendWatchFaceActivity.this, filenameSec);
-                    success &= DownloaderManager.DownloadGenericImage(SendWatchFaceActivity.this, filenameCircle);
+                    // the bitmaps are decoded only when all four succeed. Each successful one
+                    // moves the progress bar on by a step.
+                    success &= downloadHandImage(filenameHour, 5);
+                    success &= downloadHandImage(filenameMin, 6);
+                    success &= downloadHandImage(filenameSec, 7);
+                    success &= downloadHandImage(filenameCircle, 8);
                     if(success) {
                         handHourBitmap = CacheManager.getSharedInstance().getBitmapFromFile(SendWatchFaceActivity.this, filenameHour, 2);
                         handMinBitmap = CacheManager.getSharedInstance().getBitmapFromFile(SendWatchFaceActivity.this, filenameMin, 2);
@@ -444,7 +482,8 @@
                     }
                 }
 
-                // The spinner is hidden whether the download succeeded or failed.
+                // The progress bar is hidden whether the download succeeded or failed; a new
+                // attempt shows it again from zero.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,10 +491,10 @@
                     }
                 });
 
-                // downloadReady is set before posting changeInfo(currentStatus), so re-applying
-                // the current status enables Send if the client is already connected.
+                // endDownload sets downloadReady before changeInfo(currentStatus) is posted, so
+                // re-applying the current status enables Send if the client is already connected.
+                endDownload(success);
                 if(success) {
-                    downloadReady = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -463,13 +502,25 @@
                         }
                     });
                 } else {
-                    // On failure the only action offered is cancel, which closes the activity.
+                    // On failure the dialog offers to retry the download or cancel, which closes
+                    // the activity. If it is dismissed, Retry still restarts the download.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(isFinishing()) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(SendWatchFaceActivity.this);
                             builder.setTitle(R.string.downloading_error_title)
                                     .setMessage(R.string.downloading_error_message)
+                                    .setPositiveButton(R.string.watch_retry,
+                                            new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int id) {
+                                                    downloadDataWatch();
+                                                }
+                                            }
+                                    )
                                     .setNegativeButton(android.R.string.cancel,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -487,6 +538,61 @@
             }
         };
         (new Thread(runnable)).start();
+    }
+
+    /**
+     * Claims the download for a new thread. Returns false while another download runs or once the
+     * files are ready; otherwise clears the bitmaps left by a failed attempt.
+     */
+    private synchronized boolean beginDownload() {
+        if(downloadRunning || downloadReady) {
+            return false;
+        }
+        downloadRunning = true;
+        downloadFailed = false;
+        sphereBitmap = null;
+        backgroundBitmap = null;
+        handHourBitmap = null;
+        handMinBitmap = null;
+        handSecBitmap = null;
+        handCircle = null;
+        return true;
+    }
+
+    /**
+     * Releases the download; downloadReady is written after the bitmaps so the UI thread sees them
+     * once it sees the flag.
+     */
+    private synchronized void endDownload(boolean success) {
+        downloadReady = success;
+        downloadFailed = !success;
+        downloadRunning = false;
+    }
+
+    /**
+     * Posts the number of finished steps to the progress bar. The maximum follows watch.type, which
+     * the configuration may change after the first step.
+     */
+    private void reportProgress(final int step) {
+        final int total = watch.type ? DOWNLOAD_STEPS_ANALOG : DOWNLOAD_STEPS_DIGITAL;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setMax(total);
+                progressBar.setProgress(step);
+            }
+        });
+    }
+
+    /**
+     * Downloads one hand image and, when it succeeds, moves the progress bar to the given step.
+     */
+    private boolean downloadHandImage(String filename, int step) {
+        boolean downloaded = DownloaderManager.DownloadGenericImage(this, filename);
+        if(downloaded) {
+            reportProgress(step);
+        }
+        return downloaded;
     }
 
     /**
